The `if` construct quietly accepts malformed branches. A trailing `else` with nothing after it is dropped without a word. An `if (c)` followed straight by `else` gets an empty then-branch. An extra `else` that no `if` can claim ends up as an element of the else-branch or of the following statements. Each of these should be reported as a script error with its line, so typos do not run with the wrong meaning.

Today `analyze` scans from index 2 for the first `ELSE` that is not claimed by a nested `If`, and stores its index in `e`. It then builds the then-branch from index 2 up to `e` and the else-branch from what follows. Nothing checks what the scan found. If `e` is 2, the then-branch becomes `rest(statement, 2, 2)`, an Invocation over no elements. What that analyzes to is probably not an error, and certainly not what the author meant. If `e + 1 == len`, the `else` is the last element. The `e + 1 < len` guard is false, so `otherwise` stays null and the `else` disappears.

There is a third gap. The scan stops at the first unclaimed `else`, and nothing looks for another one after it. For `if (a) {x} else {y} else {z}` the present lines set `then = {x}` and `otherwise = {y}`, and `next` becomes an Invocation over `[else, {z}]`. The stray dummy identifier is handed on as an ordinary statement. For `if (a) x else y else z`, `otherwise` is the Invocation `[y, else, z]`. Valid `else if` chains must keep working. In `if (a) x else if (b) y else z` the second `else` belongs to the nested `if` and is legitimate.

The cleanest way to tell the two apart is to reuse the scan that already exists. I pull the while loop out into a helper that returns the first unclaimed `else` in a range, or the range end. The main scan calls it from 2. After the else-branch's own start it is called again: `e + 2` when the branch is a Block, since what follows is then `next`, and `e + 1` otherwise. If that second call finds an index below `len`, some `else` has no `if`. In the chain example the second scan starts at the nested `If`, counts it, lets its `else` pass, and returns `len`, so no error. I could instead count all `ELSE` and `If` elements in the statement. That would accept `if (a) else if (b) x` and cannot say which `else` is dangling, so the range scan is the better fit.

The three failures raise a ScriptException with the same shape as the existing header error: the message ends with "(line N)" and the statement's line and column are attached. A small factory keeps that format in one place. The checks run before any `rest` call, so a malformed statement fails before its branches are analyzed. The existing header message and every well-formed input are left as they are. `if (a) {x} y` still puts `y` after the if, and `if (a) {x} else {y} z` still does the same with `z`.

Tests should pin down the new errors. `if (a) {x} else`, `if (a) else {y}`, `if (a) {x} else {y} else {z}` and `if (a) x else y else z` must each throw. Nested forms must still parse: `if (a) if (b) x else y else z` and an `else if` chain ending in a braced `else`.

@@ -43,13 +43,19 @@
                     statement.column());
         }
         Object condition = Util.getElement(statement, pos, 0);
-        int e = 2, ifs = 0;
         // Each if in the branch takes the first else after it, before this if.
-        while (e < len && (statement.get(e) != ELSE || ifs-- > 0)) {
-            if (statement.get(e) instanceof If) {
-                ifs++;
+        int e = findElse(statement, 2, len);
+        if (e == 2) {
+            throw syntaxError(statement, "a branch is expected after if (condition)");
+        }
+        if (e + 1 == len) {
+            throw syntaxError(statement, "a branch is expected after else");
+        }
+        if (e < len) {
+            int after = statement.get(e + 1) instanceof Block ? e + 2 : e + 1;
+            if (findElse(statement, after, len) < len) {
+                throw syntaxError(statement, "else without if");
             }
-            e++;
         }
         Object then, otherwise = null, next = null;
         if (statement.get(2) instanceof Block && (e == 3 || e == len)) {
@@ -76,6 +82,22 @@
     private static Object rest(Statement statement, int from, int to) throws ScriptException {
         Object[] els = Arrays.copyOfRange(statement.getElements(), from, to);
         return new Invocation(statement.getEngine(), statement.getContext(), els, statement.line()).analyze();
+    }
+
+    /** Index of the first 'else' in [from, to) not taken by an 'if' in that range, or {@code to}. */
+    private static int findElse(Statement statement, int from, int to) throws ScriptException {
+        int e = from, ifs = 0;
+        while (e < to && (statement.get(e) != ELSE || ifs-- > 0)) {
+            if (statement.get(e) instanceof If) {
+                ifs++;
+            }
+            e++;
+        }
+        return e;
+    }
+
+    private static ScriptException syntaxError(Statement statement, String message) {
+        return new ScriptException(message + " (line " + statement.line() + ")", null, statement.line(), statement.column());
     }
 
     private static final class IfEvaluator implements Evaluator, Debuggable {
